Taking a mold off the machine can lose its output figure or log it against the wrong mold. If a second row is tapped before the first output is confirmed, the first output goes to the second row's mold. An empty or non-numeric entry, or a failed save, also leaves the output dialog closed and the figure unrecorded. Each output must be logged for the mold it belongs to. Only one take-off should run at a time, with a short message for extra taps. The output dialog should stay open until the save succeeds or the user cancels, and should not be dismissible while saving.

Taking a mold off the machine is a two-step operation here. A tap on `tv_deplane` stores the row's `toolingMoldId` in `mouldId` and submits an update. When the "update" result comes back, `vSubmitForResult` opens a dialog that asks for the output, and its confirm button submits a log entry. The second step matters as much as the first, because the update has already succeeded by the time the dialog appears. The present code can go wrong between the two steps in two ways.

The first way is the shared field. The confirm handler reads `mouldId` when the user presses 确定, not when the update is sent or answered. Nothing stops a second `tv_deplane` tap while the first update is still in flight, and that tap overwrites the field. The log entry takes its last argument from the response's `id`, so it can pair one operation's id with another operation's mold.

Suppose row A has `toolingMoldId` 11 and row B has 12, and the user taps A and then B before A's response arrives. A's "update" result opens the dialog, the user enters 350, and the handler calls `passMouldLogAddForSubmit` with mold 12, output 350 and the id from A's response. Mold 11 gets no entry and mold 12 gets output it did not produce. No error is shown, so nobody has a reason to check.

The second way is the dialog's lifetime. A listener given to `setPositiveButton` runs and then the dialog closes, whatever the listener decided. With an empty field, `life.toIntOrNull()` is null, the "请填写产量" toast appears, and the dialog it refers to is already going away. The existing comment admits that the user must tap the row again, but that submits another update for a mold that is already off the machine. Whether the server accepts a repeated update still has to be checked, and a typing mistake should not depend on it.

A failed save has the same effect. With a valid 350, the dialog closes as soon as the request is sent. If the "add" request then fails, `showErrorToast` shows its message, but the number the user typed is gone along with the dialog. Both cases have one cause: the dialog closes on the button press, although the work it stands for is finished only when the "add" result arrives.

For the wrong mold, I could keep a map from operation id to mold id and look the mold up when each response arrives. That would permit several take-offs at once, but it assumes that the `id` in the update response always equals the id that was sent, which these lines do not establish. It would also allow two output dialogs stacked on top of each other, with nothing to tell the user which mold each one concerns. Reading `toolingMoldId` from the response has a similar weakness, since the code never relies on the server filling that field in its reply.

Allowing one take-off at a time is simpler and fits the screen better. I add a `deplaning` flag that is set on the tap and cleared when the update succeeds or fails. While it is true, another tap gets a short toast and changes nothing, so `mouldId` still holds the right value when the result arrives. In the example above, B's tap is refused, the dialog opens with mold 11, and the log entry carries 11. A double tap on a single row also stops sending two updates. The flag has to be set before the presenter call, so that a failure reported synchronously still clears it.

The dialog then copies `mouldId` into a local value when it opens, and the confirm handler uses that copy. The flag alone would probably be enough, because the dialog covers the list, but the copy makes it plain which mold the entry belongs to and no longer depends on when the button is pressed. I pass the whole parsed record to the function that builds the dialog, so `record.id` goes to the presenter exactly as `data.id` does today.

To keep the dialog open, I give the builder a null listener for 确定 and install a click listener on the button after `show()`. That listener does not trigger the automatic close. An empty entry now shows the same toast and leaves the field in place for another try. A valid entry is submitted and the dialog stays open until the "add" result dismisses it. The parsing rule stays `trim()` followed by `toIntOrNull()`, so "-5" is still accepted as it is now. Whether negative output should be refused is a separate question that I leave alone.

Keeping the dialog open creates a new risk, because a second press of 确定 during the save would log the output twice. I therefore disable both buttons and make the dialog non-cancelable while the request runs. Blocking 取消 and the back key is deliberate: if the user could leave and start another take-off, a late "add" result might close the wrong dialog. After a failure everything is enabled again with the typed text intact, so the user can retry or give up.

`showErrorToast` receives failures from both presenters, so it has to distinguish them. The code already treats "queryList" as the type of a list failure, and I use the same test in reverse: any other type releases the take-off flag and unlocks the dialog. Matching "update" and "add" explicitly would be narrower, but if a submit failure ever carried a different type, the user would be left with a locked dialog. Since an update and a log entry do not normally run together, releasing both is safe. A failing list reload must not unlock the dialog, and this can really happen, because `onRefresh` runs after the "update" result while the dialog is open.

The dialog can now be on screen when a response arrives, so its lifetime must also be tied to the view. If the view were destroyed during a save, a later `dismiss()` could act on a window that no longer exists. I dismiss the dialog in `onDestroyView`, and a dismiss listener clears the `lifeDialog` reference however the dialog closes. The figure is still lost if the page is torn down at that moment, and preserving it would require saved state, which goes beyond this problem.

The rest of the flow should behave as before. The success toasts keep their texts, the fixed argument 4 is still sent, and every submit result still ends in `onRefresh()`. The activity that holds this fragment calls `onRefresh()` directly, and that function keeps its signature and behaviour. The description on `mouldId` needs rewriting, because it currently says that the most recent tap's mold is the one logged.

A test should hold back the first update response, tap a second row, and check that only one update was sent and that the log entry carries the first mold's id. A second test should confirm an empty field, then type 350 and confirm again, expecting exactly one log request. A third should fail that request and check that 350 is still in the field and both buttons work, then let the retry succeed and see the dialog close. It is also worth failing a list reload during a save and checking that the buttons stay disabled.

@@ -87,10 +87,20 @@
     private val mStateList: MutableList<Int> = ArrayList()
 
     /**
-     * Written on a tv_deplane tap and read later by the life dialog's confirm button, so the most
-     * recent tap's mold is the one logged.
+     * Written on an accepted tv_deplane tap and copied by the life dialog when it opens. Taps are
+     * refused while deplaning is true, so it still belongs to the update that has just finished.
      */
     private var mouldId : Int? = null
+
+    /**
+     * True from an accepted tv_deplane tap until its update succeeds or fails.
+     */
+    private var deplaning = false
+
+    /**
+     * The output dialog while it is on screen, otherwise null.
+     */
+    private var lifeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,6 +143,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog may still be waiting for the "add" result, and it must not outlive the view.
+        lifeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -158,7 +174,14 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_deplane -> {
-                    if(power){
+                    if(power && deplaning){
+                        // A second update now would replace mouldId before the first is answered.
+                        Toast.makeText(
+                            context, "正在下机，请稍候", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    else if(power){
+                        deplaning = true
                         // Saved before the submit because the later "update" result needs it to
                         // build the log entry.
                         mouldId = mAdapter.data[position].toolingMoldId
@@ -268,31 +291,13 @@
                 Toast.makeText(
                     context, "下机成功", Toast.LENGTH_SHORT
                 ).show()
-                val id = data.id
+                deplaning = false
                 //上传寿命
-                val view: View = View.inflate(context, R.layout.layout_dialog_mold_life, null)
-                val etLife = view.findViewById<EditText>(R.id.et_frequency)
-                AlertDialog.Builder(context).setView(view)
-                    .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                        val life: String = etLife.text.toString().trim()
-                        // The dialog still closes on an empty or non-numeric entry, so nothing is
-                        // submitted and the user must tap the row again.
-                        if (life.toIntOrNull() == null) {
-                            Toast.makeText(
-                                context, "请填写产量", Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            pSubmit.passMouldLogAddForSubmit(
-                                mouldId,
-                                life.toInt(),
-                                4,
-                                id
-                            )
-                        }
-                    }.show()
+                showLifeDialog(data)
             }
             "add" -> {
+                // The output is saved, so the dialog is no longer needed.
+                lifeDialog?.dismiss()
                 Toast.makeText(
                     context, "添加成功", Toast.LENGTH_SHORT
                 ).show()
@@ -301,6 +306,51 @@
         // Runs after every submit result, including "update", so the list reloads while the life
         // dialog may still be open.
         onRefresh()
+    }
+
+    /**
+     * 弹出产量填写框，保存成功或用户取消后才关闭
+     */
+    private fun showLifeDialog(record: ToolMoldOperateBean.ToolMoldOperateList) {
+        // Copied now, so the entry keeps its own mold however late the user confirms.
+        val lifeMouldId = mouldId
+        val view: View = View.inflate(context, R.layout.layout_dialog_mold_life, null)
+        val etLife = view.findViewById<EditText>(R.id.et_frequency)
+        // The confirm button gets its listener after show(), because a listener passed to the
+        // builder always closes the dialog.
+        val shownDialog = AlertDialog.Builder(context).setView(view)
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton("确定", null)
+            .setOnDismissListener { lifeDialog = null }
+            .show()
+        lifeDialog = shownDialog
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val life: Int? = etLife.text.toString().trim().toIntOrNull()
+            if (life == null) {
+                Toast.makeText(
+                    context, "请填写产量", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                setLifeDialogSaving(true)
+                pSubmit.passMouldLogAddForSubmit(
+                    lifeMouldId,
+                    life,
+                    4,
+                    record.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Locks the output dialog while its log entry is being saved, and unlocks it for a retry.
+     */
+    private fun setLifeDialogSaving(saving: Boolean) {
+        lifeDialog?.let {
+            it.setCancelable(!saving)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !saving
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !saving
+        }
     }
 
     override fun showErrorToast(
@@ -308,6 +358,12 @@
         type: String?
     ) {
         Toast.makeText(context, toast ?: "", Toast.LENGTH_SHORT).show()
+        // Any other type is a failed submit: allow a new take-off, or another try at saving the
+        // output that is still in the dialog.
+        if (type != "queryList") {
+            deplaning = false
+            setLifeDialogSaving(false)
+        }
         // Only failed list queries beyond page 1 roll back the page: a failing page 3 returns to
         // 2, so the next load-more asks for 3 again.
         if (type == "queryList" && page > 1) {
